SavedSearchesMainView reads the view model's state in several different ways. Some flows are collected at the top, some in the middle of an argument list, and the selection flags are collected twice. The toolbar action also reads the same flags directly from the flows while it draws its icon, and nothing there subscribes to a change. Make the screen read its state in one consistent, observable way, so that a maintainer can see what it depends on and the toolbar icon reliably follows selection mode. What users see, and what each tap does, must stay the same.

The screen currently gets its state from SavedSearchesViewModel in three styles. Four flows are collected at the top with collectAsState().value, others are collected inline where they are used, such as toolbarTitle inside the title slot, and the toolbar action bypasses Compose and reads viewModel.isSelectionModeEnabled.value from the flow itself. The result works, but answering the simple question of which state the screen depends on means reading the whole function.

The duplication is easiest to see with the two selection flows. isSelectionModeEnabled and savedSearchesSelectedToDelete are each collected at the top, and each is collected again in the argument list of SavedSearchesTabContent. That makes two collectors per flow in one composable, and two names for a value that should be one. Nothing breaks, because both collectors observe the same source, but a reader has to check that this is so.

The icon is the weaker spot. Inside the IconButton content, both the image and the description are chosen by reading the flow's value during composition. Such a read is not a snapshot state read, so Compose records no dependency there. The icon changes from MoreVert to Delete only because something else, probably the collected copy read in the enclosing function, causes the slot to run again. If the surrounding reads were narrowed one day, the icon could stay on the old mode.

I want every flow that describes the screen as a whole to be collected once, at the top, through a property delegate: val x by flow.collectAsState(). The getValue operator is evidently available already, since isDropdownMenuVisible is a delegated property that is also read. With a delegate, the declaration only creates and remembers the State object, and the read happens where the name is used. This is the usual Compose idiom, and it gives the icon a real subscription.

Simply moving the existing collectAsState().value calls to the top would also remove the duplicates, but it would be worse in one respect. The toolbar title is now read inside the title slot, so a new title need not invalidate the whole function. Reading .value at the top would widen that scope, whereas the delegate keeps the read in the slot even though the declaration moves up. For the same reason I do not gather everything into one state holder class, which would add a type without adding clarity.

Delegates change one detail that the comment at the top describes. At present the back arrow's lambda captures plain values from the latest composition. With delegates, the lambda reads the State objects when it is clicked. The decision itself is unchanged: with an empty selection and selection mode off it calls onBack, and otherwise it calls resetSelection. The old comment would become false, so I rewrite it to say when the reads happen.

The toolbar click handler moves in the other direction. It reads the flows directly today, and it will read the collected State instead. In theory a tap could arrive after the flow has changed and before the collector has delivered the new value. That window is very short, and during it the handler would agree with the state the screen is drawn from, just as the back arrow does. I accept that in exchange for one source of truth per flag.

While I am in that handler, its nested conditions deserve a flatter form. There are three outcomes: toggle the menu, show the toast, or open the dialog. A when with three cases states them directly, provided selection mode is tested first. If the empty selection were tested first, a tap outside selection mode would show the toast instead of opening the menu, so the order matters and I note that in a comment.

Two inputs show that the results are the same. With isSelectionModeEnabled true and an empty selection, the present code enters the outer branch, finds nothing selected and shows the COMMON_NO_SELECTION toast. The new code skips the first case because selection mode is on, matches the isEmpty case and shows the same toast with the same length. With isSelectionModeEnabled false and, say, two ids still selected, the present code toggles the menu, and the new first case does so as well without looking at the ids.

The icon now asks the same question twice, once for the image and once for the description, and the second answer mixes two stringResource functions inside one argument. I prefer a single branch on isSelectionModeEnabled with one complete Icon call on each side. The pairs stay as they are: Delete goes with COMMON_DELETE, and MoreVert goes with common_action_send_more_options. Both calls keep the white tint. Repeating the tint is a small cost for never being able to pair an image with the wrong description.

One flow should not move to the top, namely deleteSavedSearchConfirmationMessage. It is collected today only while the dialog is shown, so its state starts from whatever message the flow holds when the dialog appears. If it were collected for the life of the screen, visibility and message would arrive through separate collectors, and the dialog could conceivably appear briefly with an older message. I therefore declare it with a delegate inside the isDeleteDialogVisible branch, and the text slot reads that name.

Navigation events are a different case, because they are events and must not become state. The present code still takes a detour: it puts its work in onEach and then calls an empty collect(). Passing the handler to collect does the same in one step, with the same sequential handling and the same cancellation when the LaunchedEffect leaves the composition. Only navigateToMapSearch reaches onOpenSavedSearch, as now. The onEach import is no longer needed. I keep the collect import, because older coroutines versions need it for the form with a lambda; on newer versions the compiler may report it as unused, which is worth checking.

The call to SavedSearchesTabContent needs care because its arguments are positional. I replace expressions in place and leave the order alone: prospects, matrix, the empty label, loading, the page count, the pager state, the selection callback, the selection flag, the delete callback and the selected items. The label is passed without collection today, so it stays a direct read from the view model. Naming the arguments would be attractive, but it would depend on parameter names declared elsewhere, and it is not needed for this goal.

A Compose test should turn selection mode on through the menu item and check that the description of the toolbar icon changes, then tap with nothing selected and check that onOpenDialogClicked has not been called. A second case should select one item, tap delete and check that the dialog shows the current message. For the back arrow, I would pin that the first press in selection mode calls resetSelection and does not call onBack. For navigation, one navigateToMapSearch event should call onOpenSavedSearch exactly once with its selectedSavedSearch.

@@ -47,7 +47,6 @@
 import com.quanelor.presentation.ui.savedsearch.SavedSearchesViewModel
 import com.alsavia.di.savedSearchesModule
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.getViewModel
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -57,12 +56,19 @@
     // The same pager state instance goes to both SavedSearchesTabView and SavedSearchesTabContent,
     // so both read and drive one shared page position.
     val pagerState = rememberPagerState()
-    // These four values are collected once per recomposition, so the click lambdas below use the
-    // values from the latest composition, not the live flow values.
-    val savedSearchesTypes = viewModel.savedSearchTypes.collectAsState().value
-    val selectedSavedSearchesToDelete = viewModel.savedSearchesSelectedToDelete.collectAsState().value
-    val isSelectionModeEnabled = viewModel.isSelectionModeEnabled.collectAsState().value
-    val currentSavedSearchType = viewModel.currentSavedSearchType.collectAsState().value
+    // Each flow that describes the whole screen is collected once, here. The delegates read the
+    // collected state where a name is used: a read in a composable slot subscribes that slot to
+    // changes, and a read in a click lambda gets the state collected by the time of the click.
+    val toolbarTitle by viewModel.toolbarTitle.collectAsState()
+    val currentSavedSearchType by viewModel.currentSavedSearchType.collectAsState()
+    val savedSearchesTypes by viewModel.savedSearchTypes.collectAsState()
+    val isTabsVisible by viewModel.isTabVisible.collectAsState()
+    val prospectsSavedSearches by viewModel.prospectsSavedSearches.collectAsState()
+    val matrixSavedSearches by viewModel.matrixSavedSearches.collectAsState()
+    val isLoading by viewModel.loading.collectAsState()
+    val isSelectionModeEnabled by viewModel.isSelectionModeEnabled.collectAsState()
+    val selectedSavedSearchesToDelete by viewModel.savedSearchesSelectedToDelete.collectAsState()
+    val isDeleteDialogVisible by viewModel.isDeleteSavedSearchDialogVisible.collectAsState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -71,7 +77,7 @@
     ) {
         TopAppBar(
             title = {
-                CLText(text = viewModel.toolbarTitle.collectAsState().value)
+                CLText(text = toolbarTitle)
             },
             navigationIcon = {
                 IconButton(onClick = {
@@ -98,30 +104,38 @@
                     // slot stays empty.
                     IconButton(
                         onClick = {
-                            if (viewModel.isSelectionModeEnabled.value) {
-                                // This reads the flows' current values at click time rather than
-                                // the collected values. Example: with selection mode on and zero
-                                // items selected, the click shows the no-selection toast and does
-                                // not open the dialog.
-                                if (!viewModel.savedSearchesSelectedToDelete.value.isEmpty()) {
-                                    viewModel.onOpenDialogClicked()
-                                } else {
+                            // Selection mode is checked first, so outside it a click only toggles
+                            // the menu. Example: with selection mode on and zero items selected,
+                            // the click shows the no-selection toast and does not open the dialog.
+                            when {
+                                !isSelectionModeEnabled -> {
+                                    isDropdownMenuVisible = !isDropdownMenuVisible
+                                }
+                                selectedSavedSearchesToDelete.isEmpty() -> {
                                     Toast.makeText(context, noItemSelected, Toast.LENGTH_LONG).show()
                                 }
-                            } else {
-                                isDropdownMenuVisible = !isDropdownMenuVisible
+                                else -> {
+                                    viewModel.onOpenDialogClicked()
+                                }
                             }
                         },
                     ) {
                         // The icon and its description follow the mode: a delete icon in selection
                         // mode, an overflow icon otherwise. The two descriptions come from two
                         // different string resource lookups.
-                        Icon(
-                            if (viewModel.isSelectionModeEnabled.value) Icons.Default.Delete else Icons.Default.MoreVert,
-                            if (viewModel.isSelectionModeEnabled.value) stringResource(id = StringId.COMMON_DELETE)
-                            else androidx.compose.ui.res.stringResource(com.alsavia.R.string.common_action_send_more_options),
-                            tint = Color.White,
-                        )
+                        if (isSelectionModeEnabled) {
+                            Icon(
+                                Icons.Default.Delete,
+                                stringResource(id = StringId.COMMON_DELETE),
+                                tint = Color.White,
+                            )
+                        } else {
+                            Icon(
+                                Icons.Default.MoreVert,
+                                androidx.compose.ui.res.stringResource(com.alsavia.R.string.common_action_send_more_options),
+                                tint = Color.White,
+                            )
+                        }
                     }
 
                     DropdownMenu(
@@ -145,7 +159,6 @@
 
         // Hiding the tabs does not hide the content: SavedSearchesTabContent is still given
         // savedSearchesTypes.size as its page count.
-        val isTabsVisible = viewModel.isTabVisible.collectAsState().value
         if (isTabsVisible) {
             SavedSearchesTabView(
                 savedSearchesTypes,
@@ -158,20 +171,20 @@
         // Arguments are positional, so their order must match SavedSearchesTabContent's
         // parameters. The last lambda lets the content turn on selection mode itself.
         SavedSearchesTabContent(
-            viewModel.prospectsSavedSearches.collectAsState().value,
-            viewModel.matrixSavedSearches.collectAsState().value,
+            prospectsSavedSearches,
+            matrixSavedSearches,
             viewModel.emptySavedSearchesLabel,
-            viewModel.loading.collectAsState().value,
+            isLoading,
             savedSearchesTypes.size,
             pagerState,
             { selectedProspectSavedSearchId ->
                 viewModel.onSelection(selectedProspectSavedSearchId)
             },
-            viewModel.isSelectionModeEnabled.collectAsState().value,
+            isSelectionModeEnabled,
             { selectedProspectSearchIdToDelete ->
                 viewModel.onItemSelectedToDelete(selectedProspectSearchIdToDelete)
             },
-            viewModel.savedSearchesSelectedToDelete.collectAsState().value,
+            selectedSavedSearchesToDelete,
             { viewModel.enableSelectionMode() },
         )
     }
@@ -179,19 +192,21 @@
     // With a constant key, the collection starts once when the screen enters composition and is
     // cancelled when it leaves, and it does not restart on recomposition.
     LaunchedEffect(key1 = "openSavedSearch") {
-        viewModel.navigationEvent.onEach {
+        viewModel.navigationEvent.collect { event ->
             // Any navigation event other than navigateToMapSearch is consumed here and ignored.
-            if (it is NavigationEvent.SavedSearches.navigateToMapSearch) {
-                onOpenSavedSearch.invoke(it.selectedSavedSearch)
+            if (event is NavigationEvent.SavedSearches.navigateToMapSearch) {
+                onOpenSavedSearch.invoke(event.selectedSavedSearch)
             }
-        }.collect()
+        }
     }
 
     // The view model owns whether the dialog is visible; onOpenDialogClicked shows it and the
     // dismiss or confirm handlers are expected to hide it.
-    val isDeleteDialogVisible = viewModel.isDeleteSavedSearchDialogVisible.collectAsState().value
-
     if (isDeleteDialogVisible) {
+        // Collected only while the dialog is shown, so it starts from the message that the view
+        // model holds when the dialog appears.
+        val deleteConfirmationMessage by viewModel.deleteSavedSearchConfirmationMessage.collectAsState()
+
         // Tapping outside the dialog and pressing Dismiss both call onDialogDismiss; only the
         // Delete button calls onDialogConfirm.
         AlertDialog(
@@ -209,7 +224,7 @@
                 }
             },
             text = {
-                CLText(viewModel.deleteSavedSearchConfirmationMessage.collectAsState().value)
+                CLText(deleteConfirmationMessage)
             },
         )
     }
